The audio player presenter repeats itself in a way that makes it easy to change one copy and forget the other. The path setter and the URL setter have identical bodies. The cast-and-lookup for the audio manager is written out three times, twice for releasing focus and once for requesting it.

I want each of these pieces of logic to exist once, so that a later change to how a source is set or how focus is handled is made in a single place. Callers must see no difference. Button texts, the order of steps and the focus calls all stay as they are.

Today `setAudioFilePath` and `setAudioUrlPath` do exactly the same three things. Each stores the string in `mAudioFilePath`, starts `getAudioLengthAsync` with it, and calls `showStopUi`. Nothing in either body treats a URL differently from a path. The real branching on the source happens later: the length reader checks for an "https" prefix, and `prepareMedia` checks for "http". The two public names exist only because the detail screen hands in a voice URL and the editor hands in a recorded file path. If someone later adds a step to one setter, such as clearing a stale length, the other silently falls out of step.

Audio focus has the same problem. The expression that casts `getContext().getSystemService(getContext().AUDIO_SERVICE)` to `AudioManager` appears in the completion listener, in `stopPlaying`, and a third time in `prepareMedia`, where it goes into a local `am` before `requestAudioFocus` is called and the result is logged. The listener's comment promises that the same `mAudioFocusListener` instance goes to both the request and the release. That promise is currently kept by copy and paste.

I plan to introduce one private method that stores a source, starts the length read and shows the stopped state, and have both public setters delegate to it. Keeping both public names matters. The fragments call `setAudioUrlPath` and `setAudioFilePath` by name, and the editor round-trips through `getAudioFilePath` back into `setAudioFilePath`. I considered making the URL setter call the path setter, but that would read as if a URL were a kind of file path. A neutral private method says more plainly that both setters mean "set the source".

For focus, I plan a small private getter for the `AudioManager` and two helpers, one to request playback focus and one to abandon it. The request helper keeps the existing log line with `TAG` and the "RecordButton(): AudioFocus: " text, and it keeps the comment that the result is only logged. I name the helpers `requestPlaybackFocus` and `abandonPlaybackFocus`, not `requestAudioFocus` and `abandonAudioFocus`. The listener's comment refers to the `AudioManager` methods by those names, and reusing them for private helpers would make that comment ambiguous. The getter keeps the `getContext().AUDIO_SERVICE` form already used here, so no new import is needed.

Order has to stay exactly as it is. In the completion listener, the release of focus still comes after `mp.stop()` and `mp.reset()` and before `showStopUi`. It also stays behind the existing `isViewAttached` check, because the helper still reaches `getContext()`. In `stopPlaying`, focus is still abandoned only inside the `mMediaPlayer != null` branch, after `release()` and after nulling the field, and the tap-to-listen text is still set unconditionally afterwards. In `prepareMedia`, the focus request still sits between building the player and calling `setDataSource`, under the same Chinese comment.

Here are two concrete cases. For `setAudioUrlPath` with an https URL, the current code sets `mAudioFilePath` to that URL. The length read goes through `getAudioLength` because of the "https" prefix, and the button shows the tap-to-listen text while `mAudioLength` is still 0. After the refactor the same three steps run in the same order through the shared method, so the result is identical. For `setAudioFilePath("/sdcard/rec.amr")`, the length read takes the `getAudioLength1` branch both before and after. If that read later returns 12, `showStopUi` renders "12s" in both versions.

I am deliberately not touching the two length readers or the four separate catch blocks around `setDataSource`. Merging the readers would change which retriever handles which prefix. Collapsing the catches into a broader catch would start swallowing exceptions that currently propagate. Both would be behaviour changes, not pure deduplication.

A test with a mocked view and context should pin down three things. Both setters should leave the same value in `getAudioFilePath` and produce the same `setPlayBtnUi(true, …, true)` call. `requestAudioFocus` and `abandonAudioFocus` on the `AudioManager` should each receive the same listener instance during a play-then-stop cycle. `stopPlaying` with no player should not touch the `AudioManager` at all.

@@ -71,8 +71,16 @@
     }
 
     public void setAudioFilePath(String audioFilePath) {
-        mAudioFilePath = audioFilePath;
-        getAudioLengthAsync(audioFilePath);
+        setAudioSource(audioFilePath);
+    }
+
+    /**
+     * Shared by the path and URL setters: stores the source, starts the length read and shows
+     * the stopped state.
+     */
+    private void setAudioSource(String source) {
+        mAudioFilePath = source;
+        getAudioLengthAsync(source);
         showStopUi();
     }
 
@@ -119,9 +127,7 @@
 
 
     public void setAudioUrlPath(String audioUrlPath) {
-        mAudioFilePath = audioUrlPath;
-        getAudioLengthAsync(audioUrlPath);
-        showStopUi();
+        setAudioSource(audioUrlPath);
     }
 
 
@@ -213,7 +219,7 @@
                     // prepareMedia can call setDataSource on it again.
                     mp.stop();
                     mp.reset();
-                    ((AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+                    abandonPlaybackFocus();
                     showStopUi();
                 }
             });
@@ -229,10 +235,7 @@
             });
         }
         // 注册音频焦点
-        AudioManager am = (AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE);
-        // The result is only logged; playback goes ahead whether or not focus was granted.
-        int result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        Log.d(TAG, "RecordButton(): AudioFocus: " + result);
+        requestPlaybackFocus();
         try {
             mMediaPlayer.setDataSource(mAudioFilePath);
         } catch (IllegalArgumentException e) {
@@ -280,10 +283,24 @@
             // its listeners.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            ((AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+            abandonPlaybackFocus();
         }
         // This always shows the tap-to-listen text, even when a length is known.
         getView().setPlayBtnUi(true, getResourceString(R.string.record_tap_to_listen), true);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE);
+    }
+
+    private void requestPlaybackFocus() {
+        // The result is only logged; playback goes ahead whether or not focus was granted.
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(TAG, "RecordButton(): AudioFocus: " + result);
+    }
+
+    private void abandonPlaybackFocus() {
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
     }
 
     public String getAudioFilePath() {
